A sent picture, video, file or voice message that fails to send looks just like one that went through; only failed text says so. Every failed sent message should show the failure in its row and still say what kind it is, so users know to retry.

rowText decides the text by kind first, and the failed-send test is the last branch of the same if/else chain. A sent message whose status is "error" therefore only reaches unstable_row_failed when its type is none of image, video, file or audio. The comment beside that branch admits the result: a failed image keeps its ordinary image label while a tap on it goes to the failed-send listener. The row and its tap disagree, and the user gets no hint that the tap is about a failure.

The simplest cure would be to move the failed check above the kind checks and pass it message.getContent(). That would show the failure but drop the kind, so a failed picture would read like a failed text that happens to contain a file name. Failure and kind are separate facts, so I prefer to work out the kind's label on its own and then wrap it in unstable_row_failed when the message is sent and its status is "error". That string already takes one text argument, so no new resource is needed. I still have to check that its wording reads well around a label in each translation.

Take a sent image with content "cat.png" and status "error". At present it gives unstable_row_image filled with "cat.png", exactly what a delivered one gives. Afterwards it gives unstable_row_failed filled with that image label. A failed sent text "hello" gives unstable_row_failed filled with "hello" both before and after, because the label of a text is its content. A failed voice message shows the failure around its content, or around the playing label if its unique id is the one marked as playing.

The burn hint must stay ahead of all this, since it hides the content of an unread received message. It cannot clash with the failure text, which applies only to sent ones. A received message with status "error" keeps its plain label, as now. A test should pin each of the four kinds as sent with and without "error", the failed text unchanged, and a received image with "error" showing no failure.

@@ -131,6 +131,18 @@
         if (isBurn(message) && !sent && !"read".equals(message.getReadStatus())) {
             return context.getString(R.string.unstable_burn_tap_to_read);
         }
+        String label = kindLabel(message);
+        // A failed send is shown whatever the kind, matching clickListener, which sends a tap on
+        // any failed sent message to the failed-send listener. The label inside keeps the kind.
+        if (sent && "error".equals(message.getStatus())) {
+            return context.getString(R.string.unstable_row_failed, label);
+        }
+        return label;
+    }
+
+    /** The message by its kind alone: a label with the file's name, or the plain content. */
+    private String kindLabel(ChatMessage message) {
+        android.content.Context context = iBase.getContext();
         String type = message.getType();
         if ("image".equals(type)) {
             return context.getString(R.string.unstable_row_image, message.getContent());
@@ -143,11 +155,6 @@
             // other voice rows show their content.
             return mClickAudioMessageId.equals(message.getUniqueId())
                     ? context.getString(R.string.unstable_row_audio_playing) : message.getContent();
-        } else if (sent && "error".equals(message.getStatus())) {
-            // The failed check comes after the kind checks, so a failed sent image still shows the
-            // image label. A tap on it still goes to the failed-send listener, because
-            // clickListener tests for failure first.
-            return context.getString(R.string.unstable_row_failed, message.getContent());
         }
         return message.getContent();
     }
